Adding several roles to one realm is tedious. After every successful add, the add-role page sends the administrator to the roles page, and they have to open the add-role page again for the next role. Let the page accept a second submit event, `applyAnother`, next to `apply`. It should validate and add the role exactly as `apply` does and show the same confirmation. It should then return to the add-role page for the same application and realm, with the role choices up to date and nothing still selected. The behaviour of `apply` must not change.

The page knows one way to submit. `handleEvent` adds a role only when the event parameter equals `apply`, and on success it always builds the destination from `SecRolesHelper.getURL` with the current application and realm. That suits somebody adding a single role. For somebody setting up a realm with five roles it means five trips through the roles page, although the page already knows how to send a browser back to itself: the duplicate-name branch does so with `getSamePageURL()`.

The word `apply` is tested in three places, and all three matter. Validation runs the required and character checks on NAME only for that event. `handleEvent` calls `addRole` only for it. `isNonDestructiveEvent` answers true for it and leaves everything else to the superclass. Teaching only `handleEvent` about the new event would let an empty or malformed name reach `addRole` unchecked, so I want one small predicate, `isApplyEvent`, which all three places ask. The choice of destination is the only place where the two events need to be told apart.

I considered keeping `apply` and adding a separate flag parameter saying where to go next. That would leave the three tests alone, but the submit would then be described by two parameters that have to agree. The page already dispatches on the event value, so a distinct value fits better. I also leave the destination out of the request: the page picks between two URLs it builds itself, which is all this feature needs.

Take a request with event `applyAnother`, NAME `auditor`, application `shop` and realm `staff`. Under the present lines validation reports nothing, the condition in `handleEvent` is false, and no role is added. Under the new lines the name is checked, `addRole` is called with the same arguments `apply` would pass, and the `SEC_ADDROLE_ADDEDROLE` message is shown on the add-role page for `shop` and `staff`. With an empty NAME, the present lines again report nothing for this event, while the new ones give the required-field error and add no role. The same request with event `apply` still ends on the roles page.

The shuttle needs care. `prepareData` builds it only when the page is newly constructed. Going back to the page's own URL probably constructs a new page, but I do not want the feature to hang on that. If the instance were kept, the administrator would see the previous role's selection again, and the list would predate the role just added. So a successful `applyAnother` sets a flag that makes `prepareData` fetch and register the shuttle once more, after which the flag is cleared. If the page is constructed afresh, the flag starts out false and there is no second fetch.

I prefer the flag to rebuilding the shuttle inside `handleEvent`. Fetching there would cost an extra call whenever the page is constructed anew, and a failing fetch would hide the confirmation for a role that has already been added. This does assume that `addEventSource` replaces a source registered under the same name. That is likely, since `handleEvent` looks sources up by name, but it still has to be checked.

When the role already exists, both events take the existing branch: the inline error is shown on this page and the flag stays untouched. The roles page opens this one through the static `getURL` with an application and a realm, and that signature stays as it is. The page definition will need a control that sends `applyAnother`; until it has one, administrators notice no difference.

A test should pin down the destination after a successful add for each event, that an empty name is rejected under both, and that a duplicate name under `applyAnother` comes back with the error. It should also check that `isNonDestructiveEvent` is true for `applyAnother`, and that `prepareData` on a retained page after such an add fetches exactly once more and offers an empty selection. An unrelated event must still add nothing.

@@ -4,7 +4,8 @@
  * bean into a shuttle event source. On every event, handleEvent updates that shuttle from the
  * request. On apply with no validation errors, it passes the role name, two grant flags and the
  * newly chosen shuttle items to addRole. It then forwards with a message to the roles page, or
- * back to this page on failure. Breadcrumbs extend the SecRolesHelper trail.
+ * back to this page on failure. The applyAnother event does the same as apply, but comes back to
+ * this page after a successful add too. Breadcrumbs extend the SecRolesHelper trail.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
@@ -41,6 +42,17 @@
      */
     private static final String SHUTTLE_NAME = "shuttle";
 
+    /**
+     * Event that adds the role like apply, then returns to this page instead of the roles page.
+     */
+    private static final String APPLY_ANOTHER_EVENT = "applyAnother";
+
+    /**
+     * Set after a successful applyAnother, so that prepareData rebuilds the shuttle even if this
+     * instance is used again for the next role.
+     */
+    private boolean m_refreshShuttle = false;
+
     protected String m_appName;
     /**
      * Realm that receives the new role; carried in every URL this page builds.
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Checks the apply event only. The character check on NAME runs only once the required check
+     * Checks the two apply events only. The character check on NAME runs only once the required check
      * passes, so an empty name gives a single error. Unlike the user and realm pages, query
      * parameters are not copied into m_data here.
      */
@@ -69,13 +81,13 @@
         String event = req.getParameter( "event" );
         List errorData = new ArrayList();
         SecAddRoleAdminBean abean = (SecAddRoleAdminBean)m_adminBean;
-        if( "apply".equals(event) )
+        if( isApplyEvent(event) )
         {
             if( IASUtil.validateRequired( this, errorData, "NAME", "NAME" ) )
             {
                 IASUtil.validateUserRoleName( this, errorData, "NAME", "NAME", "ERROR_INVALID_CHARS_IN_ROLE_NAME" );
             }
-        } // event=apply
+        } // event=apply or applyAnother
         return errorData;
     }
 
@@ -99,7 +111,7 @@
         if( sds != null )
             sds.updateData(m_pageInfo);
 
-        if( "apply".equals(event) && sds != null && !isValidationError() )
+        if( isApplyEvent(event) && sds != null && !isValidationError() )
         {
         	String roleName = checkQueryParam("NAME");
             // Boolean.valueOf gives true only for "true" in any case; a missing or other value
@@ -113,7 +125,14 @@
             {
                 return IASUtil.displayInlineError( m_pageInfo, getSamePageURL(), formatString("FORMAT_ROLE_ALREADY_EXISTS_MSG", new Object[]{roleName}) );
             }
-            return IASUtil.displayInlineInfo( m_pageInfo, SecRolesHelper.getURL(m_pageInfo, m_appName, m_realmName),
+            String nextURL = SecRolesHelper.getURL(m_pageInfo, m_appName, m_realmName);
+            if( APPLY_ANOTHER_EVENT.equals(event) )
+            {
+                // The next role starts with fresh candidates and an empty selection.
+                m_refreshShuttle = true;
+                nextURL = getSamePageURL();
+            }
+            return IASUtil.displayInlineInfo( m_pageInfo, nextURL,
                     formatString("SEC_ADDROLE_ADDEDROLE", new String[] {roleName}));
         }
         else
@@ -126,8 +145,8 @@
     /**
      * Realm name, cancel destination and help topic go into m_data before the validation check, so
      * an error redisplay keeps them. The shuttle is built from fetchRoleData only for a newly
-     * constructed page, with an empty second list. Later requests reuse the registered source
-     * instead of fetching again.
+     * constructed page or after a successful applyAnother, with an empty second list. Other
+     * requests reuse the registered source instead of fetching again.
      */
     public PageForward prepareData() throws Exception
     {
@@ -140,12 +159,13 @@
         if( fwd != null )
             return fwd;
         SecAddRoleAdminBean abean = (SecAddRoleAdminBean)m_adminBean;
-        if( isNewlyConstructed() )
+        if( isNewlyConstructed() || m_refreshShuttle )
         {
         	List adminData = abean.fetchRoleData( m_appName, m_realmName );
         	Locale locale = m_pageInfo.getServletRequest().getLocale();
             ShuttleDataSource sds = new ShuttleDataSource( SHUTTLE_NAME, adminData, Collections.EMPTY_LIST );
             addEventSource( sds );
+            m_refreshShuttle = false;
         }
         return null;
     }
@@ -178,18 +198,26 @@
     }
 
     /**
-     * Treats apply as non-destructive, reading event from the query parameter map; other events
-     * defer to the superclass.
+     * Treats both apply events as non-destructive, reading event from the query parameter map;
+     * other events defer to the superclass.
      */
     public boolean isNonDestructiveEvent( PageInfo pi )
     {
         String event = (String)pi.getQueryParams().get("event");
-        return "apply".equals(event) || super.isNonDestructiveEvent(pi);
+        return isApplyEvent(event) || super.isNonDestructiveEvent(pi);
+    }
+
+    /**
+     * True for the events that submit the form and add a role: apply and applyAnother.
+     */
+    private static boolean isApplyEvent( String event )
+    {
+        return "apply".equals(event) || APPLY_ANOTHER_EVENT.equals(event);
     }
 
     /**
      * Builds this page's URL from app and realm plus the requested page's properties; used for the
-     * breadcrumb link and for redisplay after a failed add.
+     * breadcrumb link and for redisplay after a failed add or a successful applyAnother.
      */
     public static String getURL( PageInfo requestedPage, String appName, String realmName )
     {
